Several requests in RemoteDataSource can finish without ever calling their callback, so the screen waiting on them probably never leaves its loading state. The Facebook bind stays silent when the reply has no body. The Google purchase check stays silent when the reply is not JSON or lacks "sku" or "order". The instant-game sign-in and the email bind dereference a missing body. Any request whose body read fails partway is also dropped.

Every request should end in exactly one success or one failure callback. Success conditions, request contents and log output should stay as they are today.

Each public method builds a JSON POST, enqueues it on a fresh OkHttp client, and handles the reply in its own anonymous Callback. There are nine handlers, and each decides separately what counts as success and what to do when something goes wrong. Most of them agree, but some corners differ, and in several of them no callback fires at all.

Here are the concrete gaps. In bind, the whole decision sits inside `if (response.body() != null)` with no else branch, so a reply without a body calls neither onSuccess nor onFailure. In postGoogleToServer, the JSONException catch only prints the stack trace. A 200 reply whose body is not JSON therefore produces nothing, and so does {"c":0,"d":{...}} with "sku" or "order" missing. That method also has no else for a missing body. signinWithInstantGame and bindEmail call `response.body().string()` directly, so a missing body becomes a NullPointerException on OkHttp's dispatcher thread, which probably takes the process down instead of reporting a failed sign-in.

A subtler gap affects every handler, the login ones included. `response.body().string()` can throw IOException when the connection drops or the 10-second read timeout hits while the body is streaming. Each onResponse declares `throws IOException`, so the exception simply leaves the method. OkHttp has already dispatched onResponse at that point, so it will probably just log the exception and will not call onFailure afterwards. The caller's ILoginCB, IBindCB or IPostToGoogleCB then hears nothing.

The callers are presenters such as the bind, email-bind, instant-game and login presenters, plus the in-app purchase process. They hand in callbacks and most likely keep a progress state until one of the two methods arrives. A missing callback is therefore a stuck screen, or for the purchase check a purchase that never gets confirmed or reported as failed. That is why I want every outcome covered, not just the common ones.

The root cause is the nine copies of the same response handling. I want one place that reads the reply exactly once and folds every way it can go wrong into a single answer. I will add a private readResult(Response, boolean). It returns the parsed JSONObject only when a body exists, the read succeeds, the status is 200, the text parses and "c" is 0. Otherwise it returns null. The IOException from reading is caught there and logged with the same "exception: " prefix that onFailure already uses. Each handler then only has to say what success means for its endpoint, and everything else becomes "null, report failure".

procLoginResult becomes the login-side wrapper around readResult. It now takes the Response and the ILoginCB instead of a code and a string. It reads "d" and builds the Account inside a try, and calls cb.onSuccess outside the try, after the JSON work is done, so onFailure can never follow onSuccess. The five hand-built login requests and the instant-game sign-in all call procLoginResult(response, cb). bind and bindEmail both become "readResult != null ? onSuccess : onFailure". postGoogleToServer calls onFail when readResult gives null. Otherwise it pulls "sku" and "order" from "d" in a try that also calls onFail, and calls onSuccess only once both strings are in hand. The onResponse methods no longer throw anything, so I drop their `throws IOException` clauses. onFailure still uses IOException, so the import stays.

One alternative the code itself suggests is to push every request through the existing private post helper. That helper only knows how to add a Bearer header, though. The email sign-in and sign-up need a Basic header, so I would have to rework request construction, and request construction is not what is broken. The other cheap option is to patch each handler in place: add the missing else branches, add the missing onFail in the catch, and null-check the body in two places. That leaves nine slightly different copies of the same rules, and the IOException case would need yet another try in each one. Putting the rules in one helper is less code and cannot drift.

I keep the log output the same. Today the five hand-built login handlers log "code: N" and the instant-game sign-in logs nothing, while bind, bindEmail and the Google handler log "code: N, body: ...". The boolean argument to readResult chooses between those two forms. procLoginResult passes false, and the bind and purchase paths pass true. Like today, the status line is logged after the body has been read and not at all when the body is missing. The only new lines are the "exception: " message when reading the body fails, which today would have escaped silently, and the "code: N" line for the instant-game sign-in. Request bodies, headers, paths and signs are untouched, so nothing the server relies on changes.

Success conditions stay as they are. Login still needs status 200, "c" equal to 0 and a "d" object. Because Account.toAccount handles its own errors, a partly filled "d" still yields onSuccess, and I keep that sentence in the procLoginResult comment. bind and bindEmail still need only 200 and "c" equal to 0, with no "d". The purchase check still needs "sku" and "order" strings under "d". Only outcomes that used to produce no callback, or a crash, now produce a failure callback.

Two examples. bind gets HTTP 200 with body {"c":0}. Before: parsed, errCode 0, onSuccess. After: readResult returns the object and the handler calls onSuccess, so nothing changes. postGoogleToServer gets HTTP 200 with {"c":0,"d":{"sku":"gold"}}. Before: getString("order") throws JSONException, the catch prints it, and the purchase callback never hears back. After: the same exception is caught inside the handler's try, onFail fires once and onSuccess is never reached.

A third case is the instant-game sign-in when the reply has no body. Today `response.body().string()` throws NullPointerException on the OkHttp thread. Now readResult returns null at its first check and procLoginResult calls cb.onFailure. The same reply to signinWithGuest already gave onFailure through its own else branch, and it still does, now by the shared route.

Some edge cases are worth noting. A non-200 reply is still read before the status check, so its connection is released exactly as before. A JSON reply with "c" missing makes getInt throw inside readResult, which gives null and a failure, as before for the login paths and bindEmail. A bind reply with status 500 and a body gives onFailure both before and after. If a caller's callback itself throws a runtime exception, that is outside this change, and the structure still never calls a second callback after the first.

Tests should run against a mock HTTP server. For each method they should check that exactly one callback fires for these replies: 200 {"c":0,...}, 200 with non-zero "c", a non-200 status, a body that is not JSON, and a body cut off mid-stream. For the purchase check they should also cover a "d" missing "order", expecting onFail. For the login paths, a {"c":0} reply without "d" should give onFailure. For bind, a reply with no body should now give onFailure where today it gives nothing.

@@ -102,14 +102,181 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    // string() consumes the body, so it is read once here and the text is passed
-                    // on.
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code);
-                    procLoginResult(code, resBody, cb);
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * The sign covers appId + facebookId + facebookNickname + appKey, in the same order the body
+     * lists the fields.
+     */
+    public void signinWithFb(String facebookId, String facebookNickname, RemoteDataSourceCallback.ILoginCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + facebookId + facebookNickname + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("facebook_id", facebookId);
+            body.put("facebook_nickname", facebookNickname);
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpClient okHttpClient = getHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(_config.getServerUrl() + "/overseas/signin/fb");
+        reqBuilder.post(requestBody);
+        Log.d("Freedom", "url: " + _config.getServerUrl() + "/overseas/signin/fb" + ", body: " + body.toString());
+        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * The password goes into the sign but not into the JSON body. Email and password instead
+     * travel in the Authorization header as "Basic " plus Utility.b64encode of "email:password".
+     */
+    public void signinWithEmail(String email, String password, RemoteDataSourceCallback.ILoginCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + email + password + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpClient okHttpClient = getHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(_config.getServerUrl() + "/overseas/signin/email");
+        reqBuilder.addHeader("Authorization", "Basic " + Utility.b64encode(email+":"+password));
+        reqBuilder.post(requestBody);
+        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/signin/email" + ", body: " + body.toString());
+        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * Built like signinWithEmail apart from the path. The response is handled as a login, so a
+     * successful sign-up delivers an Account.
+     */
+    public void signupWithEmail(String email, String password, RemoteDataSourceCallback.ILoginCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + email + password + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpClient okHttpClient = getHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(_config.getServerUrl() + "/overseas/signup/email");
+        reqBuilder.addHeader("Authorization", "Basic " + Utility.b64encode(email+":"+password));
+        reqBuilder.post(requestBody);
+        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/signup/email" + ", body: " + body.toString());
+        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty JSON object, "{}", so the Bearer token is the only input. The reply is parsed
+     * as a login result, which means the new token arrives inside the returned Account.
+     */
+    public void refreshToken(String token, RemoteDataSourceCallback.ILoginCB cb) {
+        JSONObject body = new JSONObject();
+
+        OkHttpClient okHttpClient = getHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(_config.getServerUrl() + "/overseas/refresh/token");
+        reqBuilder.addHeader("Authorization", "Bearer " + token);
+        reqBuilder.post(requestBody);
+        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/refresh/token" + ", body: " + body.toString());
+        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * Links a Facebook identity to the account behind the Bearer token. The sign is built like the
+     * one in signinWithFb. Success carries no data and requires both HTTP 200 and "c" equal to 0.
+     */
+    public void bind(String token, String facebookId, String facebookNickname, RemoteDataSourceCallback.IBindCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + facebookId + facebookNickname + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("facebook_id", facebookId);
+            body.put("facebook_nickname", facebookNickname);
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpClient okHttpClient = getHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.addHeader("Authorization", "Bearer " + token);
+        reqBuilder.url(_config.getServerUrl() + "/overseas/bind/fb");
+        reqBuilder.post(requestBody);
+        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/bind/fb" + ", body: " + body.toString());
+        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A missing body or a failed read now reports onFailure instead of nothing.
+                if (readResult(response, true) != null) {
+                    cb.onSuccess();
                 } else {
                     cb.onFailure();
                 }
@@ -118,41 +285,62 @@
     }
 
     /**
-     * The sign covers appId + facebookId + facebookNickname + appKey, in the same order the body
-     * lists the fields.
-     */
-    public void signinWithFb(String facebookId, String facebookNickname, RemoteDataSourceCallback.ILoginCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + facebookId + facebookNickname + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("facebook_id", facebookId);
-            body.put("facebook_nickname", facebookNickname);
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient okHttpClient = getHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(_config.getServerUrl() + "/overseas/signin/fb");
-        reqBuilder.post(requestBody);
-        Log.d("Freedom", "url: " + _config.getServerUrl() + "/overseas/signin/fb" + ", body: " + body.toString());
-        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code);
-                    procLoginResult(code, resBody, cb);
+     * Goes through the post helper with a null token, so no Authorization header is added. The
+     * sign covers appId + instantGameId + appKey.
+     */
+    public void signinWithInstantGame(String instantGameId, RemoteDataSourceCallback.ILoginCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + instantGameId + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("instant_game_id", instantGameId);
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        post("/overseas/signin/instant", null, body, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procLoginResult(response, cb);
+            }
+        });
+    }
+
+    /**
+     * The sign covers appId + email + appKey, and the token is sent as a Bearer header through the
+     * post helper.
+     */
+    public void bindEmail(String token, String email, RemoteDataSourceCallback.IBindCB cb) {
+        String sign = Utility.md5encode(_config.getAppId() + email + _config.getAppKey());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("app_id", _config.getAppId());
+            body.put("email", email);
+            body.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        post("/overseas/bind/email", token, body, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Free", "exception: " + e.getMessage());
+                cb.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // HTTP 200 with "c" equal to 0 is the only success path. Any other status, a
+                // non-zero code, a missing body or a read or parse error gives onFailure instead.
+                if (readResult(response, true) != null) {
+                    cb.onSuccess();
                 } else {
                     cb.onFailure();
                 }
@@ -161,253 +349,6 @@
     }
 
     /**
-     * The password goes into the sign but not into the JSON body. Email and password instead
-     * travel in the Authorization header as "Basic " plus Utility.b64encode of "email:password".
-     */
-    public void signinWithEmail(String email, String password, RemoteDataSourceCallback.ILoginCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + email + password + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient okHttpClient = getHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(_config.getServerUrl() + "/overseas/signin/email");
-        reqBuilder.addHeader("Authorization", "Basic " + Utility.b64encode(email+":"+password));
-        reqBuilder.post(requestBody);
-        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/signin/email" + ", body: " + body.toString());
-        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code);
-                    procLoginResult(code, resBody, cb);
-                } else {
-                    cb.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Built like signinWithEmail apart from the path. The response is handled as a login, so a
-     * successful sign-up delivers an Account.
-     */
-    public void signupWithEmail(String email, String password, RemoteDataSourceCallback.ILoginCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + email + password + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient okHttpClient = getHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(_config.getServerUrl() + "/overseas/signup/email");
-        reqBuilder.addHeader("Authorization", "Basic " + Utility.b64encode(email+":"+password));
-        reqBuilder.post(requestBody);
-        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/signup/email" + ", body: " + body.toString());
-        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code);
-                    procLoginResult(code, resBody, cb);
-                } else {
-                    cb.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends an empty JSON object, "{}", so the Bearer token is the only input. The reply is parsed
-     * as a login result, which means the new token arrives inside the returned Account.
-     */
-    public void refreshToken(String token, RemoteDataSourceCallback.ILoginCB cb) {
-        JSONObject body = new JSONObject();
-
-        OkHttpClient okHttpClient = getHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(_config.getServerUrl() + "/overseas/refresh/token");
-        reqBuilder.addHeader("Authorization", "Bearer " + token);
-        reqBuilder.post(requestBody);
-        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/refresh/token" + ", body: " + body.toString());
-        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code);
-                    procLoginResult(code, resBody, cb);
-                } else {
-                    cb.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Links a Facebook identity to the account behind the Bearer token. The sign is built like the
-     * one in signinWithFb. Success carries no data and requires both HTTP 200 and "c" equal to 0.
-     */
-    public void bind(String token, String facebookId, String facebookNickname, RemoteDataSourceCallback.IBindCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + facebookId + facebookNickname + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("facebook_id", facebookId);
-            body.put("facebook_nickname", facebookNickname);
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient okHttpClient = getHttpClient();
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.addHeader("Authorization", "Bearer " + token);
-        reqBuilder.url(_config.getServerUrl() + "/overseas/bind/fb");
-        reqBuilder.post(requestBody);
-        Log.d("Free", "url: " + _config.getServerUrl() + "/overseas/bind/fb" + ", body: " + body.toString());
-        okHttpClient.newCall(reqBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code + ", body: " + resBody);
-                    if (code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resBody);
-                            int errCode = jsonObject.getInt("c");
-                            if (errCode == 0) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cb.onFailure();
-                        }
-                    } else {
-                        cb.onFailure();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Goes through the post helper with a null token, so no Authorization header is added. The
-     * sign covers appId + instantGameId + appKey.
-     */
-    public void signinWithInstantGame(String instantGameId, RemoteDataSourceCallback.ILoginCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + instantGameId + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("instant_game_id", instantGameId);
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        post("/overseas/signin/instant", null, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                procLoginResult(response.code(), response.body().string(), cb);
-            }
-        });
-    }
-
-    /**
-     * The sign covers appId + email + appKey, and the token is sent as a Bearer header through the
-     * post helper.
-     */
-    public void bindEmail(String token, String email, RemoteDataSourceCallback.IBindCB cb) {
-        String sign = Utility.md5encode(_config.getAppId() + email + _config.getAppKey());
-        JSONObject body = new JSONObject();
-        try {
-            body.put("app_id", _config.getAppId());
-            body.put("email", email);
-            body.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        post("/overseas/bind/email", token, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Free", "exception: " + e.getMessage());
-                cb.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resBody = response.body().string();
-                Log.d("Free", "code: " + response.code() + ", body: " + resBody);
-                try {
-                    // HTTP 200 with "c" equal to 0 is the only success path. Any other status, a
-                    // non-zero code or a parse error falls through to the single onFailure below.
-                    if (response.code() == 200 && new JSONObject(resBody).getInt("c") == 0) {
-                        cb.onSuccess();
-                        // Returning here keeps onFailure from also firing after onSuccess.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.onFailure();
-            }
-        });
-    }
-
-    /**
      * Shared by the instant-game and email-bind requests. It adds the Authorization header only
      * when a token is given, then enqueues the call on a fresh client with the caller's callback.
      */
@@ -424,28 +365,64 @@
 
     /**
      * A {"c":0,"d":{...}} reply with status 200 gives onSuccess with the account read from "d". A
-     * non-zero "c" such as {"c":3}, any other status, or a missing "c" or "d" gives onFailure.
+     * non-zero "c" such as {"c":3}, any other status, a missing "c" or "d", a missing body or an
+     * I/O error while reading the reply gives onFailure. Exactly one of the two is called.
      * Because toAccount handles its own errors, a "d" missing some keys still gives onSuccess with
      * a partly filled Account.
      */
-    private void procLoginResult(int code, String body, RemoteDataSourceCallback.ILoginCB cb) {
-        if (code == 200) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                int errCode = jsonObject.getInt("c");
-                if (errCode == 0) {
-                    JSONObject dataObject = jsonObject.getJSONObject("d");
-                    cb.onSuccess(Account.toAccount(dataObject));
-                } else {
-                    cb.onFailure();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cb.onFailure();
-            }
+    private void procLoginResult(Response response, RemoteDataSourceCallback.ILoginCB cb) {
+        JSONObject jsonObject = readResult(response, false);
+        if (jsonObject == null) {
+            cb.onFailure();
+            return;
+        }
+        Account account;
+        try {
+            account = Account.toAccount(jsonObject.getJSONObject("d"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cb.onFailure();
+            return;
+        }
+        cb.onSuccess(account);
+    }
+
+    /**
+     * Reads the reply body once and returns the parsed object when the status is 200 and "c" is 0.
+     * Any other status, a missing body, an I/O error while reading, text that is not JSON or a
+     * missing or non-zero "c" gives null, so every caller reports one failure for all of them.
+     * The status is logged once the body has been read, together with the body when logBody is
+     * set.
+     */
+    private JSONObject readResult(Response response, boolean logBody) {
+        if (response.body() == null) {
+            return null;
+        }
+        int code = response.code();
+        String resBody;
+        try {
+            resBody = response.body().string();
+        } catch (IOException e) {
+            Log.d("Free", "exception: " + e.getMessage());
+            return null;
+        }
+        if (logBody) {
+            Log.d("Free", "code: " + code + ", body: " + resBody);
         } else {
-            cb.onFailure();
-        }
+            Log.d("Free", "code: " + code);
+        }
+        if (code != 200) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resBody);
+            if (jsonObject.getInt("c") == 0) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -489,30 +466,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (response.body() != null) {
-                    String resBody = response.body().string();
-                    Log.d("Free", "code: " + code + ", body: " + resBody);
-                    // On HTTP 200 with "c" equal to 0, the "sku" and "order" strings from "d" are
-                    // passed to onSuccess.
-                    if (code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resBody);
-                            int errCode = jsonObject.getInt("c");
-                            if (errCode == 0) {
-                                JSONObject dataObj = jsonObject.getJSONObject("d");
-                                cb.onSuccess(dataObj.getString("sku"), dataObj.getString("order"));
-                            } else {
-                                cb.onFail();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        cb.onFail();
-                    }
+            public void onResponse(Call call, Response response) {
+                JSONObject jsonObject = readResult(response, true);
+                if (jsonObject == null) {
+                    cb.onFail();
+                    return;
                 }
+                // On HTTP 200 with "c" equal to 0, the "sku" and "order" strings from "d" are
+                // passed to onSuccess. A "d" without either of them gives onFail instead.
+                String sku;
+                String order;
+                try {
+                    JSONObject dataObj = jsonObject.getJSONObject("d");
+                    sku = dataObj.getString("sku");
+                    order = dataObj.getString("order");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cb.onFail();
+                    return;
+                }
+                cb.onSuccess(sku, order);
             }
         });
     }
